The database component, the network check and the MTP sender come from factories whose value type is only assumed, not verified. If one of them is wired wrongly, for example the network factory built with a kind other than 2, the failure is a bare ClassCastException at the point of use. It does not say which dependency or which factory is at fault.

When one of these three dependencies yields the wrong type, the ClassCastException should name the dependency, the factory, and the expected and actual types. Correct wiring must keep working, and checks must stay lazy.

Three properties, databasePort, collectAndVerifyNetworkConnection and sender, are built by casting a concrete factory to Provider with a specific type argument. That argument is erased at runtime, so the cast proves only that the object is a Provider. The comments already admit this: a factory that yields something else fails later, and the network factory returns NetworkCheckDeps only when it is built with kind 2.

The late failure is awkward to diagnose. For the two lazy dependencies, DoubleCheck accepts whatever object the factory returns, and the ClassCastException then appears in whichever code first treats that object as NetworkCheckDeps or MtpActions. For the database component it appears around the databasePort.get() call or the first use of its result. The exception mentions two classes at best, but neither the dependency nor the factory that produced the value. With a factory that switches on a kind, that missing information is exactly what one needs to find the bad wiring.

I want the check to sit where the value crosses from the untyped factory into the typed property. A small reified helper can cast the factory to Provider<*>, return a Provider<T>, and test each value against T before handing it on. All three properties go through the same helper, so they produce the same kind of message. The property types stay as they are, so the DoubleCheck.lazy calls need no change. The other factory-backed properties, such as verifyAppInstalled, are plain assignments that the compiler already checks, so they need nothing.

One alternative is to call each factory when this provider is constructed and check the result there. That would report bad wiring sooner, but it would create the network check and the sender before anyone reads them, which defeats the purpose of wrapping them in DoubleCheck.lazy. Another is to give the shared network factory a precise type. It returns different types depending on its kind, so that would probably mean splitting it up and changing its other users, which is far more than a better error needs.

Take a network factory wired with the wrong kind so that it returns a String. Today the lazy stores that String, and its reader gets a ClassCastException about java.lang.String with no hint of collectAndVerifyNetworkConnection. With the check, the same first read throws a ClassCastException whose message starts with "collectAndVerifyNetworkConnection:", gives the factory's class name, says it returned java.lang.String, and ends with the expected NetworkCheckDeps class name. If the factory returns a real NetworkCheckDeps or a subtype, the very same object is passed through.

I keep ClassCastException as the exception type, so any code that catches it today still does. A factory that is not a Provider at all must also still fail during construction, so the helper performs that cast immediately and not inside the returned provider. A null value does not satisfy the type test either, so it is reported with "null" as the actual type. Injection factories are not supposed to return null, so I do not expect correct wiring to notice.

There are two smaller differences. The three properties now hold a wrapper and not the factory object itself, which would matter only to code that compares or downcasts them; that is unlikely, but worth a quick search. Also, because the provider now throws, DoubleCheck does not store the wrong value, so a second read calls the factory again and fails with the same message. The comments on databasePort and sender and the one above the network lazy describe the old late failure, so they have to be brought up to date.

A test should build the provider with a database factory that yields the wrong type and assert that get() throws a ClassCastException mentioning databasePort. For the network check and the sender, it should assert that get() itself succeeds without calling either factory, and that only reading the dependency fails, with the right name in the message. A correctly typed value should come back as the same instance.

@@ -40,26 +40,24 @@
 ) : Provider<MtpSecurityChecks> {
 
     /**
-     * This cast checks only that the factory is a Provider, because the type argument is erased at
-     * runtime. A factory yielding something other than a TaskComponent fails later, when the value
-     * is used as one.
+     * The factory's own type does not guarantee a TaskComponent, so each value is checked when it
+     * is fetched. A factory yielding anything else makes get() fail with a message naming it.
      */
-    val databasePort: Provider<TaskComponent> = databaseApiFactory as javax.inject.Provider<app.task.component.TaskComponent>
+    val databasePort: Provider<TaskComponent> = checkedProvider("databasePort", databaseApiFactory)
 
-    // The shared multi-binding factory is typed as Provider<Any>
-    @Suppress("UNCHECKED_CAST")
+    // The shared multi-binding factory is typed as Provider<Any>, so its value is checked on read
     val collectAndVerifyNetworkConnection: Provider<NetworkCheckDeps> =
-        collectAndVerifyNetworkConnectionFactory as Provider<NetworkCheckDeps>
+        checkedProvider("collectAndVerifyNetworkConnection", collectAndVerifyNetworkConnectionFactory)
 
     val verifySeLinuxStatus: Provider<SelinuxMtpSynchronizer> = verifySeLinuxStatusFactory
 
     val verifyAppInstalled: Provider<MtpDependencies2> = verifyAppInstalledFactory
 
     /**
-     * This is the same erased cast as databasePort, so HttpMtpSenderFactory must actually yield
-     * MtpActions for the sender lazy to work when it is read.
+     * Checked in the same way as databasePort, but only when the sender lazy is first read:
+     * HttpMtpSenderFactory must actually yield MtpActions.
      */
-    val sender: Provider<MtpActions> = senderFactory as javax.inject.Provider<pl.solberia.mimetec.domain.mtp.MtpActions>
+    val sender: Provider<MtpActions> = checkedProvider("sender", senderFactory)
 
     val handleActiveAdminApps: Provider<HandleActiveAdminApps> = handleActiveAdminAppsFactory
 
@@ -70,8 +68,8 @@
         // every get() even if no check is ever executed.
         val database = databasePort.get()
         // This provider is the kind-switching AudioHttpNetworkKioskFactory, which returns
-        // NetworkCheckDeps only when built with kind 2. With any other kind the wrong type
-        // surfaces only when this lazy is first read.
+        // NetworkCheckDeps only when built with kind 2. With any other kind checkedProvider
+        // reports the wrong type, but only when this lazy is first read.
         val collectAndVerifyNetworkConnectionLazy = DoubleCheck.lazy(collectAndVerifyNetworkConnection)
         val verifyDeviceEncryptionLazy = DoubleCheck.lazy(verifyDeviceEncryption)
         val verifyBlueBorneVulnerabilityLazy = DoubleCheck.lazy(verifyBlueBorneVulnerability)
@@ -100,3 +98,22 @@
         )
     }
 }
+
+/**
+ * Retypes [factory] to a Provider of [T] and checks every value it yields, because the type
+ * argument of a plain cast is erased at runtime. A factory that is not a Provider fails here at
+ * once. A value of the wrong type fails when it is fetched, with a message naming [binding].
+ */
+private inline fun <reified T : Any> checkedProvider(binding: String, factory: Any): Provider<T> {
+    val delegate = factory as Provider<*>
+    return Provider<T> {
+        val value: Any? = delegate.get()
+        if (value !is T) {
+            throw ClassCastException(
+                "$binding: ${factory.javaClass.name} returned ${value?.javaClass?.name}, " +
+                    "expected ${T::class.java.name}"
+            )
+        }
+        value
+    }
+}
